The rating test helper in the ReportActivity tests waits until "a toast has been shown", but any toast counts, including one shown before the rating. If starting the app or earlier steps in a test already showed a toast, the wait ends at once. The assertions then check state before the rating handler has finished. The wait should end only on a toast caused by the rating itself, and a test should prove this.

`rate` calls the RatingBar listener with `fromUser` true. It then waits with `AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0)`. The comment says this makes the assertions see the outcome of the handler. That holds only if no toast was shown before the call. `shownToastCount` counts every toast since the shadow was last reset. A toast from `AppHost.startApp`, or from anything else earlier in the same test, makes the condition true before the listener has done anything asynchronous. `fewerThanFiveStarsAreKeptAndThePromptStaysHidden` then asserts `prefs.isRated()`, the hidden `ratingView`, and `ShadowToast.getTextOfLatestToast()` against state the handler may not have reached. The last check may even read the old toast's text.

Take a test where one toast is already shown when `rate(report, 3)` is called. The count is 1, so `> 0` is met at once, and `getTextOfLatestToast()` returns the old text instead of `rate_complete_msg2`. If I record the count first, `shownBefore` is 1 and the wait needs a count of at least 2. So it ends only after the rating's own toast, and the latest text is that toast's text.

The fix belongs in the helper. I take a baseline of `shownToastCount()` just before calling the listener and wait for the count to rise above it. I also have `rate` return `getTextOfLatestToast()`, the text of the toast it waited for. The caller then asserts on that value rather than reading global toast state again after other assertions. `rate` is private and has one caller, so changing its return type from void to String is safe.

A fixed baseline is simpler than clearing toast state with `ShadowToast.reset()`. Clearing would also work, but it discards state some later check might want. It would also hide the problem instead of making the wait condition mean what its comment says. I leave the fixed half-second wait in `fiveStarsOrGeoUsAskForTheStoreReviewWhichIsNotThere` alone. That path ends without a toast, so a toast-based wait cannot apply there.

To pin the fix, the fewer-than-five test shows a plain toast of its own before rating. With the old condition that test would pass the wait at once. The assertion on the returned text would then fail, because it would see the staged "stale" text rather than `rate_complete_msg2`. With the baseline, the wait ignores that toast. All existing checks stay as they are: `isRated()` true, `ratingView` GONE, the completion message, and the fresh second report's hidden rating view. Showing the staged toast needs `android.widget.Toast`, so it joins the other widget imports. The helper's comment is updated to describe the baseline and the returned text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ShipPrefs;
 import app.model.User;
@@ -62,13 +63,17 @@
         return activity.getResources().getColor(id);
     }
 
-    private static void rate(ReportActivity report, float stars) {
+    private static String rate(ReportActivity report, float stars) {
         RatingBar bar = report.findViewById(R.id.reportRatingBar);
         // Calls the listener directly with fromUser true, as a touch would, instead of setting the
-        // rating. It then waits until a toast has been shown, so the assertions that follow see
-        // the outcome of the handler.
+        // rating. It then waits until a toast has been shown after the call, counting from the
+        // toasts already shown, so a toast left over from earlier in the test cannot end the wait
+        // before the handler has run. The text of that new toast is returned for the caller to
+        // check.
+        int shownBefore = ShadowToast.shownToastCount();
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -116,10 +121,13 @@
         // or geo "us" with any count, leave it unrecorded.
         prefs.setGeo("de");
         ReportActivity report = report();
-        rate(report, 3);
+        // A toast shown before rating must not count as the outcome of the rating, so one is
+        // staged here and the rating still has to produce its own.
+        Toast.makeText(main, "stale", Toast.LENGTH_SHORT).show();
+        String toast = rate(report, 3);
         assertTrue(prefs.isRated());
         assertEquals(View.GONE, report.findViewById(R.id.ratingView).getVisibility());
-        assertEquals(report.getString(R.string.rate_complete_msg2), ShadowToast.getTextOfLatestToast());
+        assertEquals(report.getString(R.string.rate_complete_msg2), toast);
         // A second report, opened fresh, also hides the rating view, so the rated flag is read
         // back from ShipPrefs rather than held by one activity.
         assertEquals(View.GONE, report().findViewById(R.id.ratingView).getVisibility());
